Socket failures are not fully reported. If a send's offset or count falls outside the buffer, or a connect attempt hits a security error, the exception escapes the worker task and the completion callback never fires, so the app waits forever. A failed write also leaves the socket reporting itself connected. The app needs every attempt to complete and a broken connection to be seen at once.

Connecting and sending run as tasks on `m_worker`, and each task ends by posting its completion to `bb_asyncevent.g_events`. That completion is the only way the app learns the outcome. The connect task catches only `IOException` and `IllegalArgumentException`, and the send task catches only `IOException`. Any other exception leaves `run()` before the completion is queued. The executor discards the task and its worker thread dies, so the callback never arrives.

For sends this is easy to hit. `write(t_data._data,t_offset,t_count)` throws `IndexOutOfBoundsException` when the offset or count does not fit the buffer. For example, a send of offset 0 and count 10 from a 4-byte buffer gets no `p_OnSendComplete` today. After the change it gets `p_OnSendComplete` with a count of 0, the same result an I/O failure already gives. For connects, `SecurityException` is the other unchecked failure `connect` can throw. I catch it with the other two and report the attempt as failed.

The second gap is state. When a write throws `IOException`, the stream is broken, but `m_connected` stays true. Apart from `p_Close()`, it only drops when the reader thread sees end of stream or an error. On a connection that went away without a reset, that can take a very long time or never happen. The app probably checks `p_IsConnected()` to decide when to reconnect, so it keeps trusting a dead socket. I want the failed send to close the socket through `p_Close()`. That clears `m_connected` at once and also wakes the blocked reader, which then exits.

One case needs care. If a send runs before any connect has succeeded, the write fails with "not connected". Closing then would make a later connect on the same object impossible. So I close only when `m_socket.isConnected()` is true, which holds once a connect has succeeded, even after the socket is closed. I prefer that over testing `m_connected`, because the reader may already have cleared the flag while the socket is still open.

On the connect side, a `Socket` whose connect failed cannot be reused, so closing it in the catch just frees the descriptor early. The app already creates a fresh socket for each attempt, so nothing relies on the old one. I also reset `t_connected` to false in that catch. If `newThread` threw a `SecurityException` after the connect succeeded, the result would otherwise say true for a socket that was just closed.

Tests should pin down four things. An out-of-range send still delivers a completion with count 0. A write failure on a connected socket makes `p_IsConnected()` false before the completion runs. A send that fails before connecting does not stop a later connect. A connect to a refused port reports false.

@@ -44,7 +44,11 @@
 							p_ReadUntilClosed();
 						}
 					}).start();
-				}catch(IOException|IllegalArgumentException t_e){
+				}catch(IOException|IllegalArgumentException|SecurityException t_e){
+					// Every failure still reaches the completion below. A socket whose connect
+					// failed cannot be reused, so release it now rather than when it is collected.
+					t_connected=false;
+					p_Close();
 				}
 				final boolean t_result=t_connected;
 				bb_asyncevent.g_events.add(new Runnable(){
@@ -73,6 +77,15 @@
 					m_socket.getOutputStream().flush();
 					t_sent=t_count;
 				}catch(IOException t_e){
+					// A failed write leaves the stream unusable. Once the socket has been connected,
+					// close it so p_IsConnected reports the loss at once instead of waiting for the
+					// reader, which may never notice a connection that silently went away.
+					if(m_socket.isConnected()){
+						p_Close();
+					}
+				}catch(IndexOutOfBoundsException t_e){
+					// An offset or count outside the buffer sends nothing, but the completion is
+					// still delivered so the caller is not left waiting.
 				}
 				final int t_result=t_sent;
 				bb_asyncevent.g_events.add(new Runnable(){
